Items can report the user who created them, but nothing lets the program record or correct that value. It can only come from whatever already wrote the attribute. Code that creates or imports items through this repository needs a way to store the creator on the item, and to clear it again.

Storing should require write mode, just as content writes do. A cleared or empty creator should read back as "no creator" (null) rather than as an empty string. The attribute name and stored format must stay exactly as they are today, so existing data keeps working.

The item class keeps two kinds of metadata outside the content itself, and both live as entry attributes on the parent directory. The deleted flag has a full pair of accessors. `isDeleted` asks the directory for "innovatorItemDeletedFlag" and compares the first value with "com.quarilix.item.flag.deleted". `setDeleted` writes either that marker or an empty string back through `setRepositoryEntryAttributes`. The creator is only half there: `getCreationUserId` asks for "innovatorItemCreationId" and returns the first value, but no method writes it. Anything that builds items through this class therefore cannot record who made them. The attribute stays unset until some other component fills it.

The missing piece is a setter that mirrors `setDeleted`. It builds an `NdRepositoryEntryAttribute` for the creator attribute and hands a one-element array to the parent directory. That is the only storage path for attributes this class already uses, so the new method uses the same one. I don't want a second route, such as a dedicated call on the RMI accessor the way content and last-modified go. That would mean a new remote method and a server-side change. The attribute route already works for the deleted flag and needs nothing new from the server.

Clearing needs a decision. `setDeleted(false)` does not remove the attribute; it writes an empty value, and the comment there says so. I follow the same convention: passing null stores an empty string, and passing an empty string stores it as is. The getter has to agree. Today `getCreationUserId` returns the raw first value, so an attribute holding "" comes back as "" rather than null. After a clear, callers would then see an empty string that looks like a real but blank user id. I make the getter return null for both a missing attribute and an empty value, and update its comment to say so. This is the one behaviour change existing callers could notice. Any creator already stored as an empty string now reads as null. That matches what the javadoc's "creation user id" reasonably means when nothing is there.

Take a directory that returns one attribute with the value "". The present getter returns "" and the new one returns null. If it returns "u1001", both return "u1001". If it returns null or an empty array, both return null. After `setCreationUserId("u1001")`, the directory receives a single attribute named "innovatorItemCreationId" with value "u1001", and a following `getCreationUserId()` yields "u1001". After `setCreationUserId(null)` it receives the same name with value "", and the getter yields null.

Now the setter writes the very attribute name the getter reads, and a typo in either literal would quietly break the round trip. So I pull the attribute names and the deleted marker into private static final constants at the top of the class. The deleted-flag pair moves onto constants too, so all three stored strings sit in one place. The strings themselves do not change by a single character. They are effectively a stored format that saved data and probably the server rely on. Only where they are written in the source moves, and `isDeleted` and `setDeleted` behave exactly as before.

Should the setter call `checkWriteMode()`? `setContent` does, before `checkConnection()`, while `setDeleted` does not. Recording a creator is a modification of the item, and on a read-only repository it should fail the same way a content write does. So the new method calls `checkWriteMode()` first. I leave `setDeleted` alone, because adding the check there would change an existing method's exceptions, and nothing asks for that. I also do not add `checkConnection()`. `setDeleted` and `getCreationUserId` reach the directory without it, and the directory call presumably handles its own connection state, though that still has to be checked.

I consider whether the setter should fire an `NdRmiRepositoryEntryChangedEvent` like `setContent` does after a successful write. `setDeleted` does not fire one, and attribute changes probably surface through the directory if anywhere. Firing here would make the creator setter noisier than its sibling for no clear gain, so it stays silent.

The new method is an addition to the public surface of `NdRmiRepositoryItem`. It does not touch the `NdRepositoryItem` interface. Code elsewhere only constructs items with `new NdRmiRepositoryItem(directory, name)`, casts to the type, or tests `instanceof NdRmiRepositoryItem`, and none of that is affected. The constructor and every existing signature stay as they are.

A test should pin the round trip through a directory stub that records what it is given. Setting "u1001" must store exactly one attribute named "innovatorItemCreationId" with that value. Setting null must store the same name with an empty value. The getter must map an empty stored value and a missing attribute to null and pass any non-empty value through unchanged. A further case should confirm that the setter throws in read-only mode before reaching the directory. The existing deleted-flag behaviour needs a regression check: `setDeleted(true)` still stores the marker string, and `isDeleted` still returns false for an empty value.

@@ -15,6 +15,21 @@
 public class NdRmiRepositoryItem extends NdRmiRepositoryEntry implements NdRepositoryItem
 {
 	/**
+	 * Name of the entry attribute holding the deleted flag.
+	 **/
+	private static final String DELETED_FLAG_ATTB = "innovatorItemDeletedFlag";
+	
+	/**
+	 * Value of the deleted flag attribute marking the item as deleted.
+	 **/
+	private static final String DELETED_FLAG_VALUE = "com.quarilix.item.flag.deleted";
+	
+	/**
+	 * Name of the entry attribute holding the creation user id.
+	 **/
+	private static final String CREATION_USER_ID_ATTB = "innovatorItemCreationId";
+	
+	/**
 	 * Constructor.
 	 * Creates repository connected item and add it to given directory.
 	 *
@@ -132,7 +147,7 @@
 	 */
 	public boolean isDeleted() throws NdRepositoryException
 	{
-		String[] attbNames = {"innovatorItemDeletedFlag"};
+		String[] attbNames = {DELETED_FLAG_ATTB};
 		NdRepositoryEntryAttribute[] attbValues = getDirectory().getRepositoryEntryAttributes(this, attbNames);
 		
 		// A null or empty result counts as not deleted; so does any value except the exact marker
@@ -140,7 +155,7 @@
 		if (attbValues != null && attbValues.length > 0)
 		{
 			// only the first returned attribute value is checked
-			if ("com.quarilix.item.flag.deleted".equals(attbValues[0].getAttbValue()))
+			if (DELETED_FLAG_VALUE.equals(attbValues[0].getAttbValue()))
 				return true;
 		}
 		
@@ -158,10 +173,10 @@
 		// isDeleted reads as not deleted.
 		String attbValue = "";
 		if (isDeleted)
-			attbValue = "com.quarilix.item.flag.deleted";
+			attbValue = DELETED_FLAG_VALUE;
 		
 		// Attributes are stored through the parent directory, so the item must have one.
-		NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute("innovatorItemDeletedFlag", attbValue);
+		NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute(DELETED_FLAG_ATTB, attbValue);
 		NdRepositoryEntryAttribute[] attbs = {attb};
 		getDirectory().setRepositoryEntryAttributes(this, attbs);
 	}
@@ -173,13 +188,40 @@
 	 */
 	public String getCreationUserId() throws NdRepositoryException
 	{
-		String[] attbNames = {"innovatorItemCreationId"};
+		String[] attbNames = {CREATION_USER_ID_ATTB};
 		NdRepositoryEntryAttribute[] attbValues = getDirectory().getRepositoryEntryAttributes(this, attbNames);
 		
-		// Null when the directory returns no attribute; otherwise the first value as returned.
+		// Null when the directory returns no attribute or an empty (cleared) value; otherwise the
+		// first value as returned.
 		if (attbValues != null && attbValues.length > 0)
-			return attbValues[0].getAttbValue();
-		else
-			return null;
+		{
+			String userId = attbValues[0].getAttbValue();
+			if (userId != null && userId.length() > 0)
+				return userId;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sets user identifier of an user who created this item.
+	 * Passing null clears the stored identifier.
+	 *
+	 * @param userId item creation user id
+	 */
+	public void setCreationUserId(String userId) throws NdRepositoryException
+	{
+		checkWriteMode();
+		
+		// Clearing writes an empty value instead of removing the attribute, which
+		// getCreationUserId reads as null.
+		String attbValue = "";
+		if (userId != null)
+			attbValue = userId;
+		
+		// Attributes are stored through the parent directory, so the item must have one.
+		NdRepositoryEntryAttribute attb = new NdRepositoryEntryAttribute(CREATION_USER_ID_ATTB, attbValue);
+		NdRepositoryEntryAttribute[] attbs = {attb};
+		getDirectory().setRepositoryEntryAttributes(this, attbs);
 	}
 }
